The per-line transition relations accept incomplete input without complaint and fail only later, far from where the relation was built. A relation without a formula or without a source or target line constructs fine, then breaks on hashing, equality or printing. A missing instruction list, domain, predecessor or successor set makes the matching accessor throw. A missing instruction inside the list is handed on to callers. The whole relation likewise accepts a missing entry set or one with missing members. Invalid relations should be refused when built, with a clear message. A relation that merely lacks optional parts should behave as empty on those sides.

Both classes here are thin holders. The line relation's constructor ignores its encoder and state domain, copies its other arguments into final fields and does nothing else. Every accessor then wraps or dereferences those fields. previous(), next() and variables() pass them to Collections.unmodifiableSet, instructions() passes its list to Collections.unmodifiableList, and toString, equals and hashCode all dereference lineTransition and formula. None of these copes with a null field. A relation built with a missing piece is accepted silently, and the failure appears wherever the piece is first touched. For the formula that is usually the first time the relation is put into a HashSet from newSet().

Take a line relation built with line pair (10, 11) and a null formula. Today construction succeeds. Adding it to a set from newSet() calls hashCode, which evaluates lineTransition.hashCode() ^ formula.hashCode() and throws a NullPointerException. That stack trace points at the set insertion in the encoder or closure, not at the place that built the broken relation. toString fails the same way at formula.toString(). I want the constructor to refuse this with an IllegalArgumentException that names the two lines, so the message reads "Line transition relation 10 --> 11 needs a formula".

The same reasoning covers the line pair itself. equals compares lineTransition, hashCode hashes it, and toString reads lineTransition.left() and lineTransition.right(). So a null pair or a pair with a null endpoint is refused too, with a message saying both a source and a target line are needed. Once the constructor has checked both fields, equals, hashCode and toString can no longer hit a null there, and they need no changes.

The remaining arguments are different, because leaving them out is a sensible thing to mean. A relation with no predecessors or no successors has nothing to link on that side. A relation that covers no instruction exists too: the loop relation the PLC encoder builds from the exit line back to the entry line gets a null instruction. A relation with no symbols has an empty domain. Refusing these would push every caller to invent empty collections. Worse, it could reject relations the encoders rightly produce today. So a null domain becomes an empty set, and a null previous or next set becomes a fresh set from newSet(). A null instruction list becomes an empty list.

I have to be careful with previous and next. The existing comment says these sets are stored by reference so that edges added later show through previous() and next(). That stays true for every set actually passed in. Only when nothing is passed does the relation get its own empty set. Nobody else holds that set, so nothing can be linked into it later, and that matches what a null argument means. I extend the comment to say so rather than leave it claiming the argument is always stored as given.

Instructions need more care than a null list. The PLC encoder passes a single, possibly null, pair for each relation. It probably wraps that into a one-element list, so the loop relation would end up with a list holding null. Today instructions() returns that list as is, and a caller that reads offsets from it gets a NullPointerException on the first left(). A missing pair carries neither an offset nor an instruction, so the relation should not report it. I drop such pairs. For a list of the pair (3, some instruction) followed by null, instructions() now returns one element instead of two. For a list of only null it returns an empty list. For a null list it returns an empty list, where today it throws from Collections.unmodifiableList.

To find missing pairs I walk the list instead of calling contains(null). Some immutable list implementations throw on a null query, while iteration works on every list. When nothing is missing I keep the caller's list by reference, as today, so the common case costs no copy. Only a list with holes gets filtered into a new ArrayList, which needs a new import. I put the normalisation in a private static helper next to the constructor so the constructor stays readable. The javadoc of instructions() gains a sentence saying the list never holds a missing pair.

One alternative the code suggests is to check for null inside each accessor and leave the constructor alone. That would spread the same checks over previous(), next(), variables() and instructions(). It would also still let an invalid formula or line pair through to equals and hashCode, where an accessor check does not help. Validating once at construction keeps the accessors one-liners and lets the failure point at the builder. Another option is Objects.requireNonNull. But it throws NullPointerException with a bare message, and what is wrong here is the argument, not a dereference, so IllegalArgumentException with a message about line transitions fits better.

The outer relation has the same weakness on a smaller scale. Its constructor stores entry by reference, and equals, hashCode and entry() all go through it. A null entry set therefore fails on the first comparison, hash or call to entry(). I refuse it at construction. I also refuse entry sets with a null member. Callers walk entry() and call previous() or next() on each element; the PA context, for instance, calls previous() on the first entry right away. A null member would fail there with no hint where it came from.

An empty entry set I leave allowed. I cannot rule out that an encoder or the closure builds a relation for a program with no lines, and refusing it would change behaviour for input that may be legitimate. A caller that takes the first entry unconditionally would still fail with NoSuchElementException on such a relation. So I note on entry() that the set may be empty and should be checked before taking its first element.

The member check is a one-time scan at construction. Because the entry set stays shared by reference, a null added later would not be caught. I say that in the field's comment instead of copying the set, since copying would break the sharing the constructor comment promises. The offset stays as it is. Nothing in this class reads it beyond returning it, and it takes no part in equals or hashCode, so there is no invalid value I could name with confidence.

Some comments have to follow the new behaviour. The entry field's block comment becomes a javadoc stating the set is never null, has no missing members when built, and may be empty. The comment in variables() about the read-only view tracking the underlying set stays true, but I add that the set is empty for a relation built without a domain. The constructor comment about previous and next gains the sentence on missing sets.

Callers that pass complete arguments see no difference. The fields they pass are stored the same way, and the accessors return the same views. A relation with an empty instruction list or one without holes gets its list back unchanged. The visible changes are these: invalid line relations and invalid outer relations now fail at construction with IllegalArgumentException, and accessors for omitted optional parts return empty collections instead of throwing. instructions() also no longer reports missing pairs.

A test should pin down several things. A null formula, a null line pair, or a pair with a null left or right endpoint throws IllegalArgumentException from the constructor, and the formula message names both lines. With null domain, previous, next and instructions, variables(), previous(), next() and instructions() each return empty collections. A previous set passed in and filled after construction still shows its new member through previous(). An instruction list of one real pair and one null yields exactly the real pair, while a list without nulls is returned with the same elements in the same order. On the outer relation, a null entry set and an entry set holding null are refused, and an empty entry set is accepted with entry() returning an empty set.

@@ -15,6 +15,7 @@
 import arcade.util.solvers.z3.Term;
 
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -84,14 +85,63 @@
 	    								  Term<Sort.Bool> formula,
 	                                      Set<SMTConcreteLineTransitionRelation> next,
 	    								  List<? extends Pair<Integer,? extends Instruction>> instructions) {
+    		// Both lines and the formula identify this relation in equals, hashCode and toString,
+    		// so a relation without them is rejected here instead of failing later.
+    		if(lineTransition == null || lineTransition.left() == null || lineTransition.right() == null) {
+    			throw new IllegalArgumentException("Line transition relation needs both a source and a target line");
+    		}
+    		if(formula == null) {
+    			throw new IllegalArgumentException("Line transition relation " + lineTransition.left() + " --> "
+    					+ lineTransition.right() + " needs a formula");
+    		}
     		// The previous and next sets are stored as given, not copied, so edges added to those
-    		// sets after construction are visible through previous() and next().
+    		// sets after construction are visible through previous() and next(). A missing set
+    		// stands for a relation without neighbours on that side and is replaced by a fresh
+    		// empty set of its own.
     		this.lineTransition = lineTransition;
-            this.symbolDomain = domain;
-            this.previous = previous;
+    		if(domain != null) {
+    			this.symbolDomain = domain;
+    		} else {
+    			this.symbolDomain = Collections.<SMTConcreteVariable<?>>emptySet();
+    		}
+            this.previous = previous != null ? previous : newSet();
             this.formula = formula;
-            this.next = next;
-            this.instructions = instructions;
+            this.next = next != null ? next : newSet();
+            this.instructions = presentInstructions(instructions);
+	    }
+
+	    /**
+	     * Normalises the instruction list of a line relation. A missing list means the relation
+	     * covers no instruction and becomes an empty list; missing pairs inside the list carry
+	     * neither an offset nor an instruction and are dropped. A list without missing pairs is
+	     * kept by reference.
+	     *
+	     * @param instructions the instructions paired with their offsets, possibly {@code null}
+	     * @return a list of pairs without {@code null} elements
+	     */
+	    private static List<? extends Pair<Integer, ? extends Instruction>> presentInstructions(
+	    		List<? extends Pair<Integer, ? extends Instruction>> instructions) {
+	    	if(instructions == null) {
+	    		return Collections.emptyList();
+	    	}
+	    	// Iterating instead of contains(null) also works for lists that refuse null queries.
+	    	boolean missing = false;
+	    	for(Pair<Integer, ? extends Instruction> instruction : instructions) {
+	    		if(instruction == null) {
+	    			missing = true;
+	    			break;
+	    		}
+	    	}
+	    	if(!missing) {
+	    		return instructions;
+	    	}
+	    	final List<Pair<Integer, ? extends Instruction>> present = new ArrayList<>(instructions.size());
+	    	for(Pair<Integer, ? extends Instruction> instruction : instructions) {
+	    		if(instruction != null) {
+	    			present.add(instruction);
+	    		}
+	    	}
+	    	return present;
 	    }
 
 	    /* Abstract Set */
@@ -147,7 +197,7 @@
 	    public Set<SMTConcreteVariable<?>> variables() {
 			// The stored domain has a wildcard element type, and the raw-type suppression lets it
 			// be wrapped as the declared return type; the view is read-only but tracks the
-			// underlying set.
+			// underlying set, which is empty when the relation was built without a domain.
 			return Collections.unmodifiableSet(symbolDomain);
 		}
 
@@ -196,6 +246,9 @@
 
 	    /**
 	     * Lists the instructions of this transition relation.
+	     * <p>
+	     * The list is empty when the relation covers no instruction, and it never contains a
+	     * missing pair.
 	     *
 	     * @return a list of pairs of instruction offsets and instructions
 	     */
@@ -219,7 +272,11 @@
 
 	}
 
-    /* Entry line transitions of this transition relation */
+    /**
+     * Entry line transitions of this transition relation. Never {@code null} and free of missing
+     * members when the relation is built, but possibly empty. The set is shared by reference, so
+     * members added later are not checked.
+     */
     private final Set<SMTConcreteLineTransitionRelation> entry;
 
     /**
@@ -230,6 +287,17 @@
     /* Package level constructors */
 
     SMTConcreteTransitionRelation(Set<SMTConcreteLineTransitionRelation> entry, Integer offset) {
+    	// equals, hashCode and entry() all go through the entry set, so a missing set is rejected
+    	// here. An empty set is accepted: it describes a relation that has no entry line.
+    	if(entry == null) {
+    		throw new IllegalArgumentException("Concrete transition relation needs a set of entry line transitions");
+    	}
+    	// A missing member would break traversals that call next() or previous() on every entry.
+    	for(SMTConcreteLineTransitionRelation line : entry) {
+    		if(line == null) {
+    			throw new IllegalArgumentException("Concrete transition relation cannot have a missing entry line transition");
+    		}
+    	}
     	// The entry set is kept by reference, and entry() exposes it read-only.
     	this.entry = entry;
     	entryOffset = offset;
@@ -296,7 +364,8 @@
 
     public Set<SMTConcreteLineTransitionRelation> entry() {
         // Starting point for traversal: from each entry relation, next() reaches the rest of the
-        // graph.
+        // graph. The set may be empty, so callers should check it before taking its first
+        // element.
         return Collections.unmodifiableSet(entry);
     }
 
